The redemption order summary reads the member's points balance only once, when the screen opens. If the member leaves the summary and comes back later, the old figure is still displayed and the order is never checked against the current balance. A "not enough points" message also stays up after the missing points have arrived.

Returning to a loaded summary should show the current balance and repeat the check against the order total. The message should appear once if points are now short, and go away if they now suffice. A failed balance update on return must not interrupt the member.

The balance on this screen comes from getEvpBalance, which asks the server for the member's points, fills evPoints and isDisplayEvp, and then goes on to setupOrderList unless the request itself errors. The comment at the top of the class describes that as a single opening sequence: balance first, order list second, comparison last. Nothing in that sequence is tied to the member coming back to the screen, so the figure is as old as the activity itself.

The comparison has the same limit. It sits at the end of updateSubtotal, right after the total is written to the view, and uses whatever evPoints holds at that moment. The dialog it raises is built and shown in one chain with no reference kept, so no later code can tell that it is up, let alone close it. Both halves have to change: the balance needs a second reading, and the comparison needs to be repeatable.

The simplest idea would be to call getEvpBalance again on return. That is wrong, because its success handler ends in setupOrderList, which fetches the temporary order for the whole list again. Judging by the name of that request, it probably saves something on the server, and I do not want that to happen each time a member switches apps. A return should cost one balance request and nothing else.

So I keep getEvpBalance as the public opening load, with the same signature and the same follow-up, and move its body into a private method that is told whether it is refreshing. The handling of the response stays in one place: the "y" check, the comma stripping, the text view and showEvp serve both cases. Only the step after it differs, with setupOrderList on opening and the comparison alone on a refresh.

For the trigger I choose onStart rather than onRestart. The request is composed with bindToLifecycle, which probably ends a subscription made after a start at the matching stop. A refresh still in flight when the member leaves is then dropped, and the next return begins a fresh one, so an old answer should not overwrite a newer one. That pairing lives in the base class and still has to be checked, but a late answer would do little harm, because the following return reads the balance again.

The drawback of onStart is that it also runs immediately after creation, while the opening load is in progress. I guard it with the adapter's item count. Until there are order lines there is no total to compare with, and the opening load does its own check when it finishes. The same guard covers a summary whose order never loaded: a return does nothing there, as today, because recovering a failed order is a different matter from keeping the balance current.

The comparison needs the total after updateSubtotal has returned, so the formatted total becomes a field instead of a local. I keep it as text and parse it inside the comparison, only when isDisplayEvp is true, because that is how the present condition behaves: the && stops before the parse when the balance is not shown. Parsing earlier would let an odd total raise an error on screens that currently never look at the number.

Take an order totalling "1,500" and a balance of "2,000" on opening. Under the present lines 2000.0 < 1500.0 is false, so no dialog appears, and if the member spends 1,000 points elsewhere and returns, the screen still shows 2,000 and stays silent. Under the new lines the return reads "1,000", evPoints becomes 1000.0, the view shows 1,000, and 1000.0 < 1500.0 raises the existing message with its way back to the store.

The opposite case starts with a balance of "1,000" against the same "1,500". The dialog appears on opening, cannot be cancelled, and its only button leads to the store. If the member goes to another app, obtains 500 points and comes back, the present code leaves the dialog where it is. With the new lines evPoints becomes 1500.0, 1500.0 < 1500.0 is false, and the dialog closes over an order that can now go ahead. An exact match counts as enough, as it does in the current condition.

Keeping a reference to the dialog also matters when the balance is still too low on return. The dialog survives a trip to the background, so a repeated check that blindly built another would stack one more for each return. I therefore show one only if none is showing, and dismiss only if one is. This also applies when updateSubtotal itself runs again while the message is up: it no longer adds a second copy. Since the activity now holds the dialog, onDestroy closes it alongside the progress dialog.

Errors need a decision. On opening, a request error goes to showThrowableError, and that stays. On a refresh the member has asked for nothing, and a message dialog after every return on a poor connection would be a nuisance, so the error is only printed and the previous balance and any open dialog remain. An answer that arrives but cannot be read still goes through the existing catch, with its short message and hidden points views. I leave that alone because showing a figure we could not read would be worse.

Two quieter answers are worth following through. If the server stops asking for the balance to be shown, isDisplayEvp turns false, the views are hidden, the comparison is false and an open dialog goes away, which fits the rule that a hidden balance is never checked. If the balance block is missing altogether, nothing is assigned, so a refresh keeps the last known values. The comment there claims isDisplayEvp stays false, which would only be true of the opening load, so it has to be reworded.

Outside this class little should be noticeable. The shopping cart screen opens this activity with an Intent, and the order line item takes the activity in its constructor; neither depends on what I am moving. getEvpBalance and updateSubtotal remain public with the same signatures. No new text resource is needed, since the message, the button label and the destination are the ones already in use.

A test should pin down the sequences rather than the arithmetic alone. The opening makes exactly one balance request, followed by one order request, and a later stop and start makes one more balance request and no order request. A drop from 2,000 to 1,000 against 1,500 raises one dialog, and another return at 1,000 still leaves one. A rise to 1,500 closes it. A failing refresh leaves the displayed balance unchanged and opens no error dialog, while a failing opening load still does.

@@ -3,7 +3,8 @@
  * saved temporary order, fills a list of order lines, totals their points and sends the user back
  * when the balance is too low. onCreate builds the views, injects the DataManager, shows a loading
  * dialog and starts getEvpBalance; only that call's success handler starts setupOrderList, so
- * isDisplayEvp and evPoints are set before updateSubtotal compares against them. The order number
+ * isDisplayEvp and evPoints are set before updateSubtotal compares against them. Once order lines
+ * are loaded, each later onStart reads the balance again and repeats only that comparison. The order number
  * found by setupOrderList gates the shipping details button. Back, the up arrow and several server
  * results lead to the redemption store screen in MainActivity2.
  */
@@ -71,6 +72,17 @@
 
     private boolean isDisplayEvp = false;
 
+    /**
+     * The order total as updateSubtotal last formatted it, such as "1,500"; a balance that is read
+     * again later is compared against it.
+     */
+    private String totalEvPoint = "0";
+    /**
+     * The not-enough-points dialog, kept so that a later balance can close it and a second one is
+     * never put on top of it.
+     */
+    private AlertDialog lowBalanceDialog;
+
     @Inject
     DataManager dataManager;
 
@@ -152,7 +164,27 @@
 
     }
 
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // Right after onCreate there are no order lines yet, and the opening load does its own
+        // check. With lines present, this start is a return to the screen.
+        if (adapter.getAdapterItemCount() > 0) {
+            loadEvpBalance(true);
+        }
+
+    }
+
     public void getEvpBalance() {
+
+        // The opening load: the balance first, then the order list.
+        loadEvpBalance(false);
+
+    }
+
+    // Read the balance; a refresh repeats only the balance check and never reloads the order list
+    private void loadEvpBalance(boolean isRefresh) {
 
         try {
 
@@ -166,8 +198,9 @@
 
                         try{
 
-                            // When the balance block is missing, isDisplayEvp stays false and the
-                            // points views keep their layout visibility.
+                            // When the balance block is missing, isDisplayEvp, evPoints and the
+                            // points views stay as they were: untouched on the opening load, at
+                            // the last known balance on a refresh.
                             if (resp.getRedemptionEvpBalance() != null) {
                                 // Only "y" in any letter case turns the balance on; getIsDisplay
                                 // must be non-null, or the catch below hides the points.
@@ -192,12 +225,25 @@
                             showEvp(false);
                         }
 
-                        // The order list loads even when the balance part failed inside this
-                        // handler, but not when the request itself errors, since that goes to
-                        // showThrowableError.
-                        setupOrderList();
-
-                    }, this::showThrowableError);
+                        // The next step runs even when the balance part failed inside this
+                        // handler, but not when the request itself errors.
+                        if (isRefresh) {
+                            checkEvpBalance();
+                        } else {
+                            setupOrderList();
+                        }
+
+                    }, throwable -> {
+
+                        // A failed refresh keeps the last balance instead of interrupting the
+                        // user on every return.
+                        if (isRefresh) {
+                            throwable.printStackTrace();
+                        } else {
+                            showThrowableError(throwable);
+                        }
+
+                    });
 
         }catch (Exception e){
             showExceptionError(e);
@@ -308,28 +354,42 @@
             // Stores the unformatted sum, such as "1500.0", under a key that ends with a space;
             // readers must use the same key.
             preferences.edit().putString("REDEMPTION_TOTAL_EVP ", String.valueOf(subtotal)).apply();
-            String totalEvPoint = Utils.formatNumberWithComma(String.valueOf(subtotal));
+            totalEvPoint = Utils.formatNumberWithComma(String.valueOf(subtotal));
             String orderSummaryTotal = totalEvPoint + " " + getString(R.string.points);
             orderSummaryBinding.totalValue.setText(orderSummaryTotal);
 
-            // The low-balance check runs only when the balance is shown; with evPoints 1000.0 and
-            // a total of "1,500", 1000.0 < 1500.0, so the dialog sends the user back to the store.
-            if (isDisplayEvp && evPoints < Double.parseDouble(totalEvPoint.replace(",", ""))) {
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.not_enough_evoucher_points))
-                        .setPositiveButton(R.string.msg_ok, (dialog, which) -> {
-                            Intent intent = new Intent(RedemptionOrderSummaryActivity.this, MainActivity2.class);
-                            intent.putExtra("FRAGMENT", DrawerId.REDEMPTION_STORE);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-
-                        }).setCancelable(false).create().show();
-            }
+            checkEvpBalance();
         } catch (Exception e) {
             e.printStackTrace();
 
             showExceptionError(e);
         }
+    }
+
+    // Compare the balance with the order total
+    private void checkEvpBalance() {
+
+        // The check runs only when the balance is shown; with evPoints 1000.0 and a total of
+        // "1,500", 1000.0 < 1500.0, so the dialog sends the user back to the store.
+        boolean isLowBalance = isDisplayEvp && evPoints < Double.parseDouble(totalEvPoint.replace(",", ""));
+        boolean isDialogShowing = lowBalanceDialog != null && lowBalanceDialog.isShowing();
+
+        if (isLowBalance && !isDialogShowing) {
+            lowBalanceDialog = new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.not_enough_evoucher_points))
+                    .setPositiveButton(R.string.msg_ok, (dialog, which) -> {
+                        Intent intent = new Intent(RedemptionOrderSummaryActivity.this, MainActivity2.class);
+                        intent.putExtra("FRAGMENT", DrawerId.REDEMPTION_STORE);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+
+                    }).setCancelable(false).create();
+            lowBalanceDialog.show();
+        } else if (!isLowBalance && isDialogShowing) {
+            // The points now cover the order, so the user can go on with it.
+            lowBalanceDialog.dismiss();
+        }
+
     }
 
     // Display DialogProgress
@@ -375,7 +435,10 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing at destruction is dismissed so it does not outlive its window.
+        // Dialogs still showing at destruction are dismissed so they do not outlive their window.
+        if (lowBalanceDialog != null && lowBalanceDialog.isShowing()) {
+            lowBalanceDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
